When the camera, gallery or crop screen is in front, Android may destroy the picture-upload screen to free memory. When the result comes back, the recreated screen no longer knows which file the camera was told to write. The photo the user just took cannot be loaded and is left as an orphan file in the upload folder. After a process restart the chosen upload type is lost as well, so the preview could upload under the wrong category. The target file and the upload type should survive the screen being recreated, so that a capture finishes normally either way.

This class runs a chain of round trips through other activities. `showLoadPictureDialog` records the upload type on `UploadPicturePreviewActivity` and creates a fresh target file in `mCaptureFile`, then starts either the camera or the gallery. `onActivityResult` reads the image and sends it to `CropPictureActivity`. When the crop returns, the bitmap and `mCaptureFile` go to the preview. The header comment already says that `mCaptureFile` must stay set between starting an intent and getting its result. Nothing in the class makes sure of that: `onCreate` only calls super, and there is no `onSaveInstanceState`.

The camera is the usual reason this breaks. It uses a lot of memory, and while it is in front the system may destroy the activity below it, or kill the whole process. The new instance then gets `onActivityResult(CAMERA_WITH_DATA, RESULT_OK, ...)` with `mCaptureFile` still null. The camera has written its JPEG to the path we gave it in `EXTRA_OUTPUT`, but we no longer know that path.

Here is a concrete case. The user picks "手机拍照", and `initPictureFile` sets `mCaptureFile` to something like `PICTURE_DIR/IMG_20240101_120000.jpg`. The camera saves there, and meanwhile our activity is recreated. Today `ImgUtil.getSourceBitmap(null, 530)` is called. That probably either throws, which shows "图片获取失败!", or returns null, which shows "亲，你的图片宽度小于530". Either way the photo never reaches the crop screen, and the JPEG stays in the folder. With state saving, the new instance rebuilds `mCaptureFile` from the saved path before `onActivityResult` runs. The bitmap is then read from `IMG_20240101_120000.jpg` and cropped as usual.

The same loss affects the other branches. The crop result stores `mCaptureFile` on the preview and then calls `ImgUtil.saveBitmapToFile(cropedBitmap, mCaptureFile)`. A null there means the preview gets no upload file. In the cancel branch, the delete only happens when `mCaptureFile` is non-null. So after a recreation, a cancelled capture leaves behind whatever the camera created. Restoring the field fixes all three cases with the same mechanism.

The upload type has a related problem. `showLoadPictureDialog` passes it to `UploadPicturePreviewActivity.setUploadType`, which is static state on another class. A rotation or a destroyed activity does not touch it, but a killed process resets it. The preview would then start with whatever default that class has, instead of `UPLOAD_PICTURE_FROM_MARKE_UPLOAD` or `UPLOAD_PICTURE_FROM_UPLOAD`. I will keep the last type in an instance field, save it, and pass it back through the same setter when the activity is recreated. I will not read it back from the preview class, because I only know of a setter there.

One question is whether re-applying the type on recreation could overwrite a type another screen set in the meantime. An activity is recreated only when it comes back to the front. At that point it is the screen the user is working with, so its own type is the right one. I will still save the type only after this instance has actually shown the dialog, using -1 as "none yet". A screen that never offered an upload then changes nothing on recreation. This matters because other screens set the type directly, as `FindDiscountActivity` does.

I will restore in `onCreate` rather than in `onRestoreInstanceState`. Both run before `onActivityResult`, but `onCreate` runs first and every subclass already calls `super.onCreate(savedInstanceState)`, including `ShopDetailActivity`, `MarketDetailActivity` and `UploadPicturePreviewActivity`. So none of them needs to change. The preview activity extends this class, so its own crop round trips benefit in the same way.

The file is stored as its absolute path string. `File` is not `Parcelable`, and a path is all `new File(PICTURE_DIR, name)` needs to be rebuilt. The saved state holds only plain values that exist for this instance: nothing goes to a server, and the picture file format is untouched.

On the edge cases. With no SD card, `initPictureFile` sets `mCaptureFile` to null. In that case no file path is saved and none is restored, so the dialog handler's null check still returns early as before. A first launch has a null bundle, and restoring from a null bundle does nothing. If the saved path no longer exists because the user cleared storage, the camera branch behaves as it does today for an unreadable file, and the cancel branch's `exists()` check still protects the delete. When the activity is not recreated at all, the field keeps its live value. Saving it changes nothing in that path.

A few comments need updating. The header should say that the file and type are kept in the saved state and put back in `onCreate`. The field comment should mention the bundle key. The camera branch comment should note that, after a recreation, `onCreate` has already restored `mCaptureFile`.

A test should check several things. It should start a camera capture, recreate the activity through a saved bundle, and deliver `CAMERA_WITH_DATA` with `RESULT_OK`; the crop screen should then be started with a temp file from the same path. The same setup with `RESULT_CANCELED` should delete the target file. After a recreation, `setUploadType` should be called again with the value originally passed to `showLoadPictureDialog`. Finally, an activity that never showed the dialog should not call `setUploadType` when it is recreated.

@@ -6,7 +6,9 @@
  * loads a bitmap at PICTURE_WIDTH, and cropPicture starts the crop screen with CROP_WITH_DATA.
  * When the crop comes back, the bitmap and file are stored statically on the preview activity and
  * the bitmap is written into mCaptureFile. mCaptureFile is state shared across these round trips,
- * so it must stay set between starting an intent and getting its result.
+ * so it must stay set between starting an intent and getting its result. Because the camera or
+ * gallery can push this activity out of memory, the path of mCaptureFile and the upload type are
+ * kept in the saved instance state and put back in onCreate.
  */
 package com.fenlezo.hui800.activities;
 
@@ -54,9 +56,22 @@
 	
 	public static final String PICTURE_DIR = StorageUtil.EXTRA_PATH + "/uppic";
 	/**
-	 * 拍照图片保存文件
+	 * 拍照图片保存文件. Its absolute path is kept in the saved instance state under
+	 * STATE_CAPTURE_FILE, so it survives this activity being recreated while the camera,
+	 * gallery or crop screen is in front.
 	 */
 	private File mCaptureFile;
+	/**
+	 * Upload type last passed to showLoadPictureDialog, or NO_UPLOAD_TYPE if this instance has
+	 * not shown the dialog. It is saved so it can be set on the preview again after a restart.
+	 */
+	private int mUploadType = NO_UPLOAD_TYPE;
+	private static final int NO_UPLOAD_TYPE = -1;
+	/**
+	 * Bundle keys for the state that must outlive a recreation of this activity.
+	 */
+	private static final String STATE_CAPTURE_FILE = "upload_picture_capture_file";
+	private static final String STATE_UPLOAD_TYPE = "upload_picture_upload_type";
 	
 	/**
 	 * Crop box and output size; the crop aspect is 530:350.
@@ -67,6 +82,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePictureState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCaptureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+		}
+		if (mUploadType != NO_UPLOAD_TYPE) {
+			outState.putInt(STATE_UPLOAD_TYPE, mUploadType);
+		}
+	}
+
+	/**
+	 * Puts back the capture file and the upload type saved by onSaveInstanceState. It runs in
+	 * onCreate, before onActivityResult delivers the result this activity was waiting for. A null
+	 * bundle, or one without these keys, leaves everything as it is.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (path != null) {
+			mCaptureFile = new File(path);
+		}
+		if (savedInstanceState.containsKey(STATE_UPLOAD_TYPE)) {
+			mUploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE);
+			UploadPicturePreviewActivity.setUploadType(mUploadType);
+		}
 	}
 
 	@Override
@@ -112,7 +158,8 @@
 				switch (requestCode) {
 				case CAMERA_WITH_DATA:
 					// The camera was told to write into mCaptureFile, so the image is read from
-					// that file, not from the result intent.
+					// that file, not from the result intent. If this activity was recreated while
+					// the camera was in front, onCreate has already put mCaptureFile back.
 					cropedBitmap = ImgUtil.getSourceBitmap(mCaptureFile, PICTURE_WIDTH);
 					break;
 				case PICKED_WITH_DATA:
@@ -220,7 +267,9 @@
 	}
 	
 	protected void showLoadPictureDialog(int type) {
-		// The upload type is stored on the preview activity before any picture is chosen.
+		// The upload type is stored on the preview activity before any picture is chosen, and
+		// kept here as well so a recreated activity can set it again.
+		mUploadType = type;
 		UploadPicturePreviewActivity.setUploadType(type);
 		ListView mShareListView = (ListView) LayoutInflater.from(this).inflate(
 				R.layout.dlg_share_list, null);
